Tapping the "add" tile can crash the app in two ways. If no current community is loaded when the tile is tapped, reading its app type fails with a bare NullPointerException. If the user picks the create option on a device where nothing can open the demo website, the tap ends in an unhandled exception. Neither failure leaves any trace of its cause. A tap without a community should behave like one for a non-SOCIE app type. A failed website launch should be recorded with a clear reason and should not crash the screen.

Today `onClick` decides what to show by calling `DataController.getInstance().getCommunity().getAppType()` and comparing the result with "SOCIE" using `equalsIgnoreCase`. The comment above that check already accepts a null app type, because `equalsIgnoreCase(null)` returns false and the tap falls through to `startSearchForAppsActivity`. The chain does not cover a null community. If `getCommunity()` returns null, for example before the community data has loaded or after it has been cleared, the tap throws a NullPointerException from inside a click handler. The stack trace does not say that the real cause is a missing community.

The create option in the bottom sheet has a second gap. Its listener dismisses the sheet and then calls `Util.openDemoWebsite(getContext())`. Opening a website from an app almost certainly goes through an implicit view intent. On a device with no browser, or with the browser disabled by a work profile, `startActivity` then throws `ActivityNotFoundException`. I still need to check whether the helper handles this itself, but it probably does not, and nothing around the call catches it. The sheet is already gone at that point, so the user sees the app fall over right after a normal choice.

For the first case I want to keep the decision rule exactly as it is and only widen what counts as "not SOCIE". I plan to move the lookup into a small private method that returns the app type, or null when there is no community. The null return then flows into the same `equalsIgnoreCase` check, and the existing fallthrough to the search screen handles it with no new branch in `onClick`. The other option is to throw an `IllegalStateException` with a descriptive message. That would improve the error text, but the app would still crash, and the search screen is a perfectly valid destination without a community. The comment in `onClick` has to mention the missing-community case too, or it would describe only half of the fallthrough.

I also want that situation to leave a trace, because a missing community at this point is unexpected. The helper logs a warning under a class tag before returning null. The tag becomes a `private static final String TAG` on the class, and `android.util.Log` has to be imported.

For the create option I wrap the helper call in a try/catch on `ActivityNotFoundException`, which needs the `android.content.ActivityNotFoundException` import. In the catch I log a warning that includes the exception. I considered falling back to the search screen there, but the user explicitly asked to create an app, so silently showing a search screen would be confusing. The file also has no string resource suitable for a toast. Catching and recording the failure is the narrowest honest fix: the sheet is already dismissed and the user stays on the list instead of losing the screen. The comment above the call gets a sentence explaining why the catch exists.

I leave the search option alone. It starts `ActCommunitiesSearch`, an activity inside the app, so an `ActivityNotFoundException` there would be a manifest mistake that should stay loud. The adapter creates this view from `parent.getContext()`, so the context used for both launches is unchanged.

Two examples show the difference. Suppose `getCommunity()` returns null. Currently the tap throws a NullPointerException in `onClick`. Afterwards `getCurrentAppType` logs "No current community while handling the add-app tap; opening the app search", returns null, `"SOCIE".equalsIgnoreCase(null)` is false, and the search activity opens. Now suppose a community with app type "socie" on a device without a browser, and the user taps create. Currently the sheet closes and the `ActivityNotFoundException` escapes. Afterwards the sheet closes, the warning is logged with the exception, and the view stays as it was. A community with app type "Socie" and a working browser behaves exactly as before in both paths.

A test should check three things. A tap with no current community starts `ActCommunitiesSearch` and throws nothing. A tap with a "SOCIE" community still shows the bottom sheet. The create option, when the website launch fails with `ActivityNotFoundException`, dismisses the sheet and does not rethrow.

@@ -7,8 +7,10 @@
  */
 package nl.alvinor.socie.module.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 
 public class AddUserAppView extends FrameLayout implements View.OnClickListener {
 
+    private static final String TAG = "AddUserAppView";
+
     public AddUserAppView(@NonNull Context context) {
         super(context);
         inflate(context, R.layout.user_app_view, this);
@@ -43,13 +47,23 @@
     @Override
     public void onClick(View view) {
         // The comparison ignores case, so "socie" or "Socie" also gets the bottom sheet. Any other
-        // value, including a null app type, falls through to the direct search, because
-        // equalsIgnoreCase returns false for a null argument.
-        if ("SOCIE".equalsIgnoreCase(DataController.getInstance().getCommunity().getAppType())) {
+        // value, including a null app type or a missing community, falls through to the direct
+        // search, because equalsIgnoreCase returns false for a null argument.
+        if ("SOCIE".equalsIgnoreCase(getCurrentAppType())) {
             showAppsSearchCreateBottomSheet();
         } else {
             startSearchForAppsActivity();
         }
+    }
+
+    private String getCurrentAppType() {
+        // Without a current community there is no app type to decide on; the tap then behaves as
+        // it does for any non-SOCIE type instead of failing with a NullPointerException.
+        if (DataController.getInstance().getCommunity() == null) {
+            Log.w(TAG, "No current community while handling the add-app tap; opening the app search");
+            return null;
+        }
+        return DataController.getInstance().getCommunity().getAppType();
     }
 
     private void showAppsSearchCreateBottomSheet() {
@@ -133,8 +147,14 @@
             bottomSheetDialog.dismiss();
 
             // Unlike the search option, the create option leaves through the demo-website helper
-            // rather than through an activity of its own.
-            Util.openDemoWebsite(getContext());
+            // rather than through an activity of its own. Opening the website needs another app
+            // on the device that can show it; without one the failure is recorded and the user
+            // stays on the current screen instead of the app crashing.
+            try {
+                Util.openDemoWebsite(getContext());
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity available to open the demo website for creating an app", e);
+            }
         }
     }
 }
